The child-adding parameter bundle carries values but cannot describe itself. Screens that receive it compare its type against the raw string "child" themselves. Nothing says whether the optional child name was actually supplied or is blank. There is also no way to learn, short of checking every getter by hand, whether a bundle has everything a request needs. One caller falls back to -1 when the create type extra is absent, and the bundle accepts that silently.

I want the bundle itself to answer three questions:
- whether it describes a child,
- whether a usable name is present,
- which required values are missing.

Existing construction and getters must keep behaving exactly as they do now.

The class holds eight values: a family id, a String type, an int createType, a sex, a ticket, a birthday, a relation and an optional childName. It exposes plain getters and setters for them. There are two constructors, and their bodies are the same seven assignments except that the second also assigns childName. Beyond storing and returning values, the bean answers no question about itself.

Callers fill that gap on their own. BabyNameActivity checks `"child".equals(createData.getType())` before picking which keys to send. Both activities branch on `getCreateType() != 1`. AddFlowSecondActivity builds the bean with `getIntent().getIntExtra("create_type", -1)`. So when the extra is missing, a createType of -1 travels onward and looks like any other value that is not 1. Nothing in the bean flags it, and because -1 is not 1 the callers take their "not 1" branch with it. The ticket, birthday and relation are Strings that may be null or empty, and the bean will carry them into a request anyway.

The cause is that the knowledge of what a valid add-child bundle looks like lives nowhere. Every screen that receives the bundle would have to repeat the same checks. The "child" literal is already repeated as a raw string. I want that knowledge to sit next to the fields it concerns.

I plan four things. The "child" literal becomes a public constant, and a predicate checks type against it. A second predicate says whether childName is present and not blank. A method lists the names of required values that are missing, and a companion boolean says whether that list is empty. Finally, the first constructor delegates to the second with a null name instead of repeating the assignments. This is the same thing it does today, since an unassigned String field is null.

I considered modelling createType and type as enums. That would change the public constructor signatures and the getter return types. Callers pass an int and a String and compare `getCreateType()` with an int literal, so every line that passes or compares those two values would break. I also considered rejecting bad values in the constructors by throwing. That would turn the -1 fallback from AddFlowSecondActivity into a crash at the point where the user taps through the flow. It would also change what callers get today, which the task forbids. Reporting missing values and leaving the decision to the screen keeps construction exactly as permissive as it is.

For the missing-value report I check type, ticket, birthday and relation for null or blank, and createType for being negative. The negative check matches the -1 fallback without assuming what the non-negative codes mean. The bean never explains what 1 stands for, so I do not encode any meaning for it. I leave familyId and sex out. They are ints with no visible sentinel, and I cannot say that 0 is invalid for either, so flagging them would be a guess. I also leave childName out of the required list. The bundle is created before the name screen runs, and BabyNameActivity calls setChildName only afterwards, so a bundle without a name is a normal intermediate state. That case is what the separate name predicate is for.

The names in the report are the Java field names, "type", "createType", "ticket", "birthday" and "relation", in that order. They are for screens deciding what to prompt for, or for messages during development. They are not sent anywhere, so no server key changes. The list is a fresh ArrayList on every call. A caller that modifies it does not affect the bean, and the order is stable for tests. This needs imports of java.util.ArrayList and java.util.List. A small private static helper treats null and whitespace-only strings as blank. The name predicate and the required checks both use it, so "  " counts as missing in both places.

Here is an example. Take `new CreateDataBean(12, "child", -1, 1, "t1", "2020-01-01", "mother")`. Today getType() returns "child", getCreateType() returns -1, getChildName() returns null, and nothing signals a problem. With the new lines, the getters return the same values. In addition, the child predicate is true, the name predicate is false, the missing list is ["createType"], and the completeness check is false.

A second example uses the eight-argument constructor as `new CreateDataBean(3, "adult", 1, 2, "", null, "father", "  ")`. getChildName() still returns "  " exactly as stored. The name predicate, however, is false. The missing list is ["ticket", "birthday"], because the empty ticket and the null birthday are both blank. The child predicate is false because "adult" is not "child".

The constructor delegation has one edge to confirm. The seven-argument constructor previously left childName at its default null, and now it passes null explicitly. Serialization sees the same field values either way. Adding a public static final constant and new methods does not add instance fields, so the serialized state of the bundle is unchanged. The header comment says the two constructors differ only in whether childName is set, and the getType comment says the class never relates type and createType. Both remain true: the new checks look at each value on its own and never combine the two. I will still extend the header to mention the new self-description, so it does not understate the class.

Callers can later replace their `"child".equals(...)` with the predicate and check completeness before sending. That is a separate step, though, and nothing here forces it. Every existing line keeps compiling and gets the same results.

A unit test should pin down several cases:
- Both constructors yield identical getter results apart from childName, and the seven-argument one gives a null name.
- The child predicate is true only for exactly "child", so "Child" and null are both false.
- The name predicate is false for null, "" and "  ", and true for "a".
- The missing list reports the five names in the stated order and is empty for a fully filled bundle with createType 0 or 1.
- A createType of -1 is reported.
- Modifying the returned list does not change a second call's result.

@@ -2,12 +2,21 @@
  * Serializable parameter bundle for adding a child: a family id, type, create type, sex, ticket,
  * birthday, relation and an optional child name. The two constructors differ only in whether
  * childName is set. There is no no-arg constructor, so every instance starts from one of them.
+ * The bundle can also tell whether it describes a child, whether a usable child name is present
+ * and which required values are still missing, so screens do not have to repeat those checks.
  */
 package com.dorrivex.mituan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDataBean implements Serializable {
+
+    /**
+     * type value for a child bundle
+     */
+    public static final String TYPE_CHILD = "child";
 
     private String childName;
     private int familyId;
@@ -23,13 +32,7 @@
      * 添加宝宝
      */
     public CreateDataBean(int familyId, String type, int createType, int sex, String ticket, String birthday, String relation) {
-        this.familyId = familyId;
-        this.type = type;
-        this.sex = sex;
-        this.createType = createType;
-        this.ticket = ticket;
-        this.birthday = birthday;
-        this.relation = relation;
+        this(familyId, type, createType, sex, ticket, birthday, relation, null);
     }
 
     /**
@@ -52,6 +55,13 @@
 
     public void setChildName(String childName) {
         this.childName = childName;
+    }
+
+    /**
+     * true when childName is set and not blank
+     */
+    public boolean hasChildName() {
+        return !isBlank(childName);
     }
 
     public int getFamilyId() {
@@ -79,6 +89,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * true when type is exactly TYPE_CHILD
+     */
+    public boolean isChild() {
+        return TYPE_CHILD.equals(type);
     }
 
     public int getCreateType() {
@@ -113,4 +130,41 @@
         this.relation = relation;
     }
 
+    /**
+     * Names of the required values that are missing, in the order type, createType, ticket,
+     * birthday, relation. A blank String or a negative createType counts as missing. childName
+     * is not required here because the name is usually set later; see hasChildName().
+     * Returns a new list on every call, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (createType < 0) {
+            missing.add("createType");
+        }
+        if (isBlank(ticket)) {
+            missing.add("ticket");
+        }
+        if (isBlank(birthday)) {
+            missing.add("birthday");
+        }
+        if (isBlank(relation)) {
+            missing.add("relation");
+        }
+        return missing;
+    }
+
+    /**
+     * true when getMissingFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
